The contract search dialog already listens to its result table, yet a separate listener handles OK button enablement while the dialog's own selection callback sits empty. Give that behaviour one home so it is easy to find, keeping OK enabled exactly while something is selected.

The dialog registers itself as a listener on the result table, but its selectionChanged does nothing, and a comment there sends the reader to an anonymous ContractTableListener created in the constructor. That second listener overrides selectionChanged only to compare getSelectionCount with zero and pass true or false to setOkButtonEnabled through an if and an else. So one table has two listeners for one dialog, and two comments exist mainly to explain the split.

I want the rule in the dialog's own selectionChanged, with the comparison passed straight to setOkButtonEnabled. The opposite direction, keeping the anonymous listener and only shortening its branches, would leave the empty callback and the cross-reference behind. The dialog has to implement the callback anyway, so using it needs no new type or registration. The initial setOkButtonEnabled(false) in the constructor stays, since no selection event has arrived at that point.

With a selection count of 1, the anonymous listener takes the first branch and enables OK; the new callback evaluates 1 > 0 and passes true. With a count of 0, the present else branch passes false, and 0 > 0 gives false as well. What does differ is that a direct call to the dialog's public selectionChanged now updates the button where it previously had no effect, which agrees with what the method is for. The event argument remains unused, because the count is read from the table.

ContractTableListener is probably a plain adapter with empty callbacks, but I should check that it does no work of its own in the other ones, since the dialog stops registering an instance of it. The comments on the class, the initial disabled state and the callback all need to describe the new arrangement. A test should pin down that OK starts disabled, becomes enabled when a row is selected, and is disabled again when the selection is cleared. Both actions that open this dialog construct it and later check isCleared before asking for getSelectedContract, so they need no change.

@@ -40,8 +40,8 @@
 import nextapp.echo2.app.layout.RowLayoutData;
 
 /**
- * Registers itself as a listener on the result table; of its callbacks only actionPerformed does
- * any work.
+ * Registers itself as a listener on the result table; of its callbacks only actionPerformed and
+ * selectionChanged do any work.
  */
 public class ContractSearchDialog
 	extends BaseDialog
@@ -142,22 +142,9 @@
 		content.add(_remoteTable);
 
 		setContent(content);
-		// OK starts disabled because nothing is selected yet; the listener added below switches it
-		// on and off.
+		// OK starts disabled because nothing is selected yet; selectionChanged switches it on and
+		// off.
 		setOkButtonEnabled(false);
-
-		// A second listener on the same table, separate from this dialog's own empty
-		// selectionChanged: it enables OK while getSelectionCount is above zero and disables it
-		// otherwise.
-		_remoteTable.addListener(new ContractTableListener() {
-			public void selectionChanged(BaseTableEvent e) {
-				if (_remoteTable.getSelectionCount() > 0){
-					setOkButtonEnabled(true);
-				}else{
-					setOkButtonEnabled(false);
-				}
-			}
-		});
 	}
 
 	/**
@@ -346,10 +333,11 @@
 	}
 
 	/**
-	 * Empty, because the ContractTableListener added in the constructor does the OK button
-	 * toggling.
-	 */
-	public void selectionChanged( BaseTableEvent e ){}
+	 * Enables OK while the table has a selection and disables it otherwise.
+	 */
+	public void selectionChanged( BaseTableEvent e ){
+		setOkButtonEnabled(_remoteTable.getSelectionCount() > 0);
+	}
 
 	public void tableChanged( BaseTableEvent e ){}
 
